A grouped ink stroke answers its spatial questions (does it touch these bounds, does it cross this line, does it lie in this shape) as soon as any one of its parts does. That suits hit-testing, but not selection: a lasso or a strike-through over a multi-part gesture should often count only when it covers or crosses every part. Today a caller has to reach into the part list and repeat the loop itself. We want a way to ask those three questions in an "every part" sense. The existing answers must stay exactly as they are.

The grouped stroke keeps its parts as SingleInkStroke objects in `strokes`, and the spatial tests each loop over those parts. `intersects(PBounds)` returns true as soon as one part's shape intersects the bounds. `intersects(Line2D)` returns true as soon as one part intersects the line. `inShape(Shape)` returns true as soon as one part is in the shape. Each returns false when no part matches, and so also when there are no parts at all. The comment on `endsTo` says it directly: the relation tests hold when any one part satisfies them.

That "any" reading is the only one on offer. For selection it is the wrong one. Take a group of two parts where a lasso encloses the first and misses the second. `inShape(lasso)` says true, although half of the gesture sits outside the lasso. A caller that wants containment of the whole group has to fetch the live vector from `getStrokes()` and repeat the loop. That leaks the part structure into every such caller, and it is easy to get the empty case wrong there.

I add an overload of each of the three tests with a boolean `allParts`. With false it behaves exactly like today's method, so today's method becomes a one-line delegation with `allParts` set to false. The results then cannot drift apart. With true, every part must satisfy the test. Another approach would be a field on the stroke that switches the mode. But that would quietly change the answer of the existing overrides for anyone sharing the object, and it would make a per-call question depend on state. A parameter keeps the question at the call site.

The loop body is the same in both modes. I compute the part's answer and return it as soon as it differs from `allParts`. In "any" mode, the first hit returns true. In "all" mode, the first miss returns false. If the loop finishes, the answer is `allParts` itself: false when nothing hit in "any" mode, true when everything hit in "all" mode. So one comparison covers both early exits, and I do not need two near-copies of each loop.

The edge case is a stroke with no parts. Strictly, "every part matches" would be vacuously true. But a group with no ink should not be picked up by a lasso or a line, and the "any" mode already says false for it. So each new method first checks `strokes.isEmpty()` and returns false. Both modes then agree on the empty group. The old behaviour is untouched, because "any" mode returned false there anyway.

Here is the lasso example. Part one lies inside the shape and part two outside. `inShape(shape)` and `inShape(shape, false)` both give true, as today. `inShape(shape, true)` stops at part two and gives false. A horizontal line that crosses only the first part of a two-part group gives true from `intersects(line)` and false from `intersects(line, true)`. If both parts are crossed, both calls give true. With an empty group, every variant gives false.

The overloads take a PBounds or a Line2D plus a boolean, so they do not clash with each other or with the existing single-argument overrides. A subclass such as ArrowStroke, which overrides only the start and end relations, inherits them unchanged. The comment on `endsTo` is still true for the default behaviour, but it should mention the new "every part" variants so a reader does not assume "any" is the only reading. I amend it, and I add a sentence to the class comment. The start and end relations keep their "any" meaning. An "every part ends at that stroke" question has no clear use, so I leave them alone.

A test should pin down four things. First, each single-argument method gives the same answer as its overload with false, on hit, miss and empty groups. Second, the lasso example gives true in "any" mode and false in "all" mode. Third, a group where every part matches gives true in both modes. Fourth, an empty group gives false in both modes for all three tests.

@@ -17,7 +17,8 @@
 /**
  * Ink made of several single strokes. strokes holds only SingleInkStroke, with nested complex
  * strokes flattened into it. Samples of all parts are concatenated in the order the parts were
- * added.
+ * added. The spatial tests (intersects, inShape) normally hold when any part satisfies them, and
+ * can also be asked to hold only when every part does.
  */
 public class ComplexInkStroke extends GeneralInkStroke {
 
@@ -127,11 +128,22 @@
 
   @Override
   public boolean intersects(PBounds bounds) {
-    for (SingleInkStroke stroke : strokes) {
-      if (stroke.getShape().intersects(bounds))
-        return true;
-    }
-    return false;
+    return intersects(bounds, false);
+  }
+
+  /**
+   * With allParts false this is intersects(bounds): any part may intersect. With allParts true
+   * every part must intersect the bounds. A stroke with no parts gives false either way.
+   */
+  public boolean intersects(PBounds bounds, boolean allParts) {
+    if (strokes.isEmpty())
+      return false;
+    for (SingleInkStroke stroke : strokes) {
+      boolean hit = stroke.getShape().intersects(bounds);
+      if (hit != allParts)
+        return hit;
+    }
+    return allParts;
   }
 
   @Override
@@ -193,16 +205,28 @@
 
   @Override
   public boolean intersects(Line2D line) {
-    for (SingleInkStroke stroke : this.strokes) {
-      if (stroke.intersects(line))
-        return true;
-    }
-    return false;
+    return intersects(line, false);
+  }
+
+  /**
+   * With allParts false this is intersects(line): any part may intersect. With allParts true
+   * every part must intersect the line. A stroke with no parts gives false either way.
+   */
+  public boolean intersects(Line2D line, boolean allParts) {
+    if (strokes.isEmpty())
+      return false;
+    for (SingleInkStroke stroke : this.strokes) {
+      boolean hit = stroke.intersects(line);
+      if (hit != allParts)
+        return hit;
+    }
+    return allParts;
   }
 
   @Override
   public boolean endsTo(GeneralInkStroke endstroke) {
-    // This and the other relation tests hold when any one part satisfies them.
+    // This and the other relation tests hold when any one part satisfies them. Only intersects
+    // and inShape have variants that ask every part to.
     for (SingleInkStroke stroke : this.strokes) {
       if (stroke.endsTo(endstroke))
         return true;
@@ -221,11 +245,22 @@
 
   @Override
   public boolean inShape(Shape shape) {
-    for (SingleInkStroke stroke : this.strokes) {
-      if (stroke.inShape(shape))
-        return true;
-    }
-    return false;
+    return inShape(shape, false);
+  }
+
+  /**
+   * With allParts false this is inShape(shape): any part may be in the shape. With allParts true
+   * every part must be in it. A stroke with no parts gives false either way.
+   */
+  public boolean inShape(Shape shape, boolean allParts) {
+    if (strokes.isEmpty())
+      return false;
+    for (SingleInkStroke stroke : this.strokes) {
+      boolean hit = stroke.inShape(shape);
+      if (hit != allParts)
+        return hit;
+    }
+    return allParts;
   }
 
   @Override
